ExpandableText repeats itself in ways that make it easy to break. The same flip of the expanded state is written out separately for the text and for the button. The two-line limit appears twice as a bare 2, once for clipping and once for deciding whether the button shows, with nothing tying the two together. The button's markup is also buried deep inside the layout. We want each of these rules stated once and the main composable easier to read, so that a later tweak to the limit or the tap behaviour cannot be half applied. What users see and what callers pass must stay the same.

ExpandableText offers two ways to open and close the text: a tap on the Text itself and a tap on the trailing TextButton. Both carry their own copy of `expanded = !expanded`, one inside `Modifier.clickable` and one in `onClick`. They agree today, but only because they are typed identically. If the toggle ever has to do more than flip the flag, someone has to remember both places.

The number 2 is the more serious duplication. It is the collapsed `maxLines`, and it is also the threshold in `result.lineCount >= 2`, and these two uses depend on each other. While the text is collapsed, the layout never reports more lines than `maxLines` allows, so the threshold must not exceed the limit or the button can never appear. In the other direction, if the limit rose to 4 and the threshold stayed at 2, texts of two or three lines would get a button although nothing in them is clipped. A single constant, `COLLAPSED_MAX_LINES`, used in both places makes the dependency explicit. I make it private to the file, because callers pass only a modifier and a text and have no say in the limit.

For the toggle, one local lambda next to the state it changes is enough. I declare it as `() -> Unit` so that it fits both `clickable(onClick = ...)` and the button's `onClick` without a wrapper. Moving the state into a holder class would also remove the repetition, but that is a lot of structure for one Boolean that only this composable reads and writes.

The button markup then moves into a small private composable, `ExpandableTextToggle`. It takes `expanded` to choose the label, a click callback and a modifier. The alignment has to stay with the caller, because `Modifier.align(Alignment.End)` is only available inside the Column's scope, so I pass it in as the modifier. The new composable holds no state of its own, which leaves `expanded` and `hasOverflow` remembered exactly where they are now. The main body then reads as a text followed by an optional toggle.

I also write the Row's modifier as `modifier.padding(vertical = 8.dp)`. The present `modifier.then(Modifier.padding(vertical = 8.dp))` builds the same chain in the same order, with the caller's modifier outside and the padding inside, so the spacing does not move. I am tempted to drop the Row around the Column as well, but its `Alignment.Bottom` decides where the content sits when a caller's modifier forces extra height. Removing it could shift the layout, so I leave it alone.

Take a text that wraps to five lines. Under the present lines it is laid out with `maxLines` 2, `lineCount` is 2, `hasOverflow` becomes true and the button shows the `expandable_text_more` label. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5 and the label is `expandable_text_hide`. With the constant equal to 2, the new lines give the same values at each step. A text that fits on one line reports a `lineCount` of 1, so it gets no button before or after.

One boundary deserves care: a text of exactly two lines also satisfies `lineCount >= 2`, so it gets a button even though nothing is hidden. That is arguably odd, but it is the current behaviour and this is a refactor, so I keep `>=` rather than switching to a real overflow check. The comment above the condition should speak of filling the collapsed limit instead of naming two lines, so that it stays true if the constant changes.

Compose UI tests would be the right guard. They should pin down that a one-line text has no button, that a two-line text and a longer one both show the "more" label, and that tapping the text and tapping the button each switch the label and switch it back. Mixing the two, by opening with the text and closing with the button, would confirm that both act on the same state.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.R
 
+// Line limit while collapsed. Text that fills it also gets the toggle button.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -34,9 +37,10 @@
     // Starts false, so the first frame has no button until layout reports the line count and
     // triggers a recomposition.
     var hasOverflow by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
 
     Row(
-        modifier = modifier.then(Modifier.padding(vertical = 8.dp)),
+        modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         Column(
@@ -46,25 +50,38 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.clickable { expanded = !expanded },
-                maxLines = if (expanded) Int.MAX_VALUE else 2,
-                onTextLayout = { result -> hasOverflow = result.lineCount >= 2 }
+                modifier = Modifier.clickable(onClick = toggle),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result -> hasOverflow = result.lineCount >= COLLAPSED_MAX_LINES }
             )
 
-            // The toggle button is only shown once the text spans at least two lines
+            // The toggle button is only shown once the text fills the collapsed line limit
             if (hasOverflow) {
-                TextButton(
-                    onClick = { expanded = !expanded },
+                ExpandableTextToggle(
+                    expanded = expanded,
+                    onClick = toggle,
                     modifier = Modifier.align(Alignment.End),
-                ) {
-                    Text(
-                        text = stringResource(
-                            if (expanded) R.string.expandable_text_hide else R.string.expandable_text_more,
-                        ),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ExpandableTextToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(
+                if (expanded) R.string.expandable_text_hide else R.string.expandable_text_more,
+            ),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
